The home screen test answers the language confirmation dialog only by accepting it, so nothing would fail if a pick were stored, or the app restarted, before or without the user's agreement. Cover the case where someone picks a language and then leaves the dialog unanswered: the previously stored language must remain and the home screen must not be started again.

The helper that deals with dialogs, confirm(), takes the latest recorded AlertDialog and clicks its positive button. The language checks go through it: english_uk is clicked, confirm() runs, and only then is prefs.languageCode compared with "en-gb". That shows the final value is right, but not when it was written. If the screen saved the code directly in the row's click handler and the dialog were mere decoration, this sequence would still pass.

The missing half is a pick that is never agreed to. The point just after "en-gb" is stored suits it well, because the stored value is known and differs from what english_us would write. Picking english_us there should leave "en-gb" while the dialog is open and after it is left. A screen that saves too early would show "en-us" at the first of those checks, and one that saves on dismissal would show it at the second. Checking against whatever default the preferences start with would be weaker, since that default could happen to equal the picked code.

To leave the dialog I prefer cancel() over clicking BUTTON_NEGATIVE. Mirroring confirm() with the other button is tempting, but it assumes the dialog has a negative button, which still has to be checked; cancel() is available on every platform dialog and takes the path that backing out of a cancelable one takes. The new helper has one trap to avoid: getLatestDialog() keeps returning the last dialog recorded, even one that was already answered. If the english_us click opened nothing, cancelling the old dialog would do no harm and the checks would pass for the wrong reason. So the helper first asserts that the dialog is showing, then cancels it and waits until it is gone.

The restart needs some care too. The confirmed english_uk pick probably starts HomeActivity, as an accepted choice is meant to, and that intent would still be waiting when I look for an unwanted one. I therefore read it with nextStarted(language) and assert its class name, which also pins the restart for this pick. After the cancelled pick, nextStartedActivity on the language screen's shadow has to be null. Without taking the earlier intent first, the null check could fail on a perfectly correct screen.

Keeping this inside the existing walk through the settings avoids repeating the sign-in and navigation, and it ends before the logout row is clicked. The log-out checks should be unaffected: the stored language is still "en-gb" at that point, and the only intent consumed is the restart belonging to the confirmed pick. No application code has to change if the dialog already behaves as intended, and confirm() stays as it is.

@@ -54,6 +54,18 @@
         waitFor { true }
     }
 
+    /**
+     * Leaves the latest AlertDialog without an answer, as backing out of it would. The dialog must
+     * still be showing: Robolectric also returns one that was answered earlier, and cancelling
+     * that would prove nothing.
+     */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("a dialog is waiting for an answer", dialog.isShowing)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+    }
+
     @Test
     fun opensOnTheBookingsTabWithTheVenueTitle() {
         val home = home()
@@ -95,6 +107,17 @@
         language.view<android.view.View>(R.id.english_uk).performClick()
         confirm()
         assertEquals("en-gb", prefs.languageCode)
+        // Takes the second pick's restart off the queue, so that anything found there later comes
+        // from the pick that is backed out of below.
+        assertEquals(HomeActivity::class.java.name, nextStarted(language).component!!.className)
+
+        // Opening the dialog stores nothing, and neither does leaving it without an answer: the
+        // code stays en-gb and home is not started again.
+        language.view<android.view.View>(R.id.english_us).performClick()
+        assertEquals("en-gb", prefs.languageCode)
+        backOut()
+        assertEquals("en-gb", prefs.languageCode)
+        assertTrue(org.robolectric.Shadows.shadowOf(language).nextStartedActivity == null)
 
         // Logging out starts the sign-in screen from the application context, keeps the email for
         // next time and leaves no token.
